Opening a task for editing silently does nothing when the stored copy can't be read. That happens when the local database isn't available or has no row for the task's id. The user taps "edit", the screen stays as it is, and nothing explains why.

Callers that already hold a usable task should be able to ask for the editor to open with that task in those cases. Existing callers must keep today's behaviour unless they opt in, since some screens may rely on the editor showing only stored data.

Today the coroutine asks `LocalStore.Companion.getDatabase()` for the database. If there is one, it re-reads the task by `this.$tarea.get_id()`, and only when that lookup returns a row does it put the "tarea" and "proyecto" extras on `$intent` and call `startActivityForResult` with request code 1500. There are two dead ends. With no database the method returns null and nothing is started. With a database but no matching row it returns `Unit.INSTANCE` and, again, nothing is started. In both cases the coroutine already holds `$tarea`, the task the view passed in, and throws it away.

The need is an opt-in way to use that captured task when the stored one can't be had. I don't want to change the default. A screen that launches this coroutine may deliberately want the editor to see only persisted data. The re-read exists for exactly that reason, as the comment about the editor seeing "the stored version" says. So the option has to be explicit, and it has to be off for every existing construction path.

The natural place for the choice is the captured state, next to `$intent`, `$tarea` and `this$0`. I'll add a final boolean `$fallbackToCaptured` and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves the same. `create` builds a fresh instance from the captured values on every run. It has to forward the flag too, otherwise a launch would always lose the option. That is the easiest thing to miss. I'll also update the header comment, which lists what `create` copies.

I considered a simpler route: always fall back when the row is missing, with no flag. I rejected it because it silently changes what the editor receives for every caller. I also considered passing the fallback task through the intent. That would mix a caller decision into the launch payload and change what the editor activity sees. Keeping the choice on the coroutine leaves the extras exactly as they are: "tarea" and "proyecto", both JSON via Gson, and the same request code.

Inside `invokeSuspend` I'll hoist `tarea` out of the database branch so the lookup and the launch are separate steps. The database branch still sets `unit` to `Unit.INSTANCE` whether or not a row is found, as now. After it, if `tarea` is still null and the flag is set, `tarea` becomes `$tarea` and `unit` becomes `Unit.INSTANCE`. The launch block then runs whenever `tarea` is non-null. The order of work is unchanged: `throwOnFailure`, then the lookup, then the extras and `startActivityForResult`.

Here is how the two examples come out. Take a task with id 7 that has no stored row while the database is present. Under the present lines nothing opens and `Unit` is returned. Under the new lines with the flag false, the result is identical. With the flag true, the editor opens with the captured task serialised into "tarea", the entry's project in "proyecto", request code 1500, and `Unit` is returned. Now take the case with no database at all. Today the result is null and nothing is started. With the flag false that stays exactly so. With the flag true the editor opens from the captured task and the result becomes `Unit`. That return-value difference only appears for callers who opt in.

There are a few edge cases. When the row exists, the stored version always wins, even with the flag on. The fallback only fills a gap and never overrides. If `$tarea` were itself null with the flag on, the database branch would already fail on `get_id()`, as today. With no database it would simply leave `tarea` null and open nothing, so no new failure mode appears. The project still comes from `this$0.entrada`, not from the task, in both paths.

A test should pin down four things. With the default constructor, a missing row starts no activity and a missing database returns null. With the flag on, both cases start the intent with request code 1500 and a "tarea" extra matching the captured task. When a stored row exists, its JSON is what goes into "tarea" regardless of the flag. And an instance produced by `create` keeps the flag value of the one it was made from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reloads a task from the local database by id. If the task is found, it
- * starts the task editor with that task and the entry's project as JSON extras. create copies the
- * captured view, task and intent into a new instance bound to the given scope. invoke runs create
- * and then invokeSuspend, which is the path a launch takes.
+ * starts the task editor with that task and the entry's project as JSON extras. When asked to, it
+ * falls back to the captured task if the stored copy cannot be read. create copies the captured
+ * view, task, intent and fallback choice into a new instance bound to the given scope. invoke runs
+ * create and then invokeSuspend, which is the path a launch takes.
  */
 package app.ui;
 
@@ -27,22 +28,30 @@
 public final class EditTaskCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Intent prepared by the caller; this coroutine only adds extras to it and starts it.
     public final Intent $intent;
+    // When true, the captured task is used if the stored copy cannot be read, so the editor still
+    // opens instead of doing nothing. Off unless the caller asks for it.
+    public final boolean $fallbackToCaptured;
     public final Tarea $tarea;
     public CoroutineScope scope;
     public final TareasProyectoView this$0;
 
     public EditTaskCoroutine(TareasProyectoView tareasProyectoView, Tarea tarea, Intent intent, Continuation continuation) {
+        this(tareasProyectoView, tarea, intent, false, continuation);
+    }
+
+    public EditTaskCoroutine(TareasProyectoView tareasProyectoView, Tarea tarea, Intent intent, boolean fallbackToCaptured, Continuation continuation) {
         super(2, continuation);
         this.this$0 = tareasProyectoView;
         this.$tarea = tarea;
         this.$intent = intent;
+        this.$fallbackToCaptured = fallbackToCaptured;
     }
 
     // Each run gets its own instance built from the same captured values; scope is the only field
     // set here.
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        EditTaskCoroutine editarTarea1 = new EditTaskCoroutine(this.this$0, this.$tarea, this.$intent, continuation);
+        EditTaskCoroutine editarTarea1 = new EditTaskCoroutine(this.this$0, this.$tarea, this.$intent, this.$fallbackToCaptured, continuation);
         editarTarea1.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) editarTarea1;
     }
@@ -54,25 +63,31 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any database work.
         kotlin.ResultKt.throwOnFailure(obj);
-        // When no database is available, the method returns null instead of Unit and nothing is
-        // started.
+        // When no database is available and no fallback was asked for, the method returns null
+        // instead of Unit and nothing is started.
         AppDatabase database = LocalStore.Companion.getDatabase();
         Unit unit = null;
+        Tarea tarea = null;
         if (database != null) {
-            // The task is re-read by id, so the editor sees the stored version. If no row matches,
-            // nothing opens but Unit is still returned.
-            Tarea tarea = database.getTareasDao().get(this.$tarea.get_id());
-            if (tarea != null) {
-                this.$intent.putExtra("tarea", new com.google.gson.Gson().toJson(tarea));
-                // The project comes from the view's entrada, not from the task.
-                this.$intent.putExtra("proyecto", new com.google.gson.Gson().toJson(this.this$0.entrada.getProyecto()));
-                TareasProyectoView tareasProyectoView = this.this$0;
-                Intent intent = this.$intent;
-                ArrayList<String> arrayList = DefaultCategories.categorias;
-                // Request code 1500 identifies this launch in the view's result handling.
-                tareasProyectoView.startActivityForResult(intent, 1500);
-            }
+            // The task is re-read by id, so the editor sees the stored version. If no row matches
+            // and no fallback was asked for, nothing opens but Unit is still returned.
+            tarea = database.getTareasDao().get(this.$tarea.get_id());
             unit = Unit.INSTANCE;
+        }
+        if (tarea == null && this.$fallbackToCaptured) {
+            // The stored copy could not be read; open the editor with the task the view passed in.
+            tarea = this.$tarea;
+            unit = Unit.INSTANCE;
+        }
+        if (tarea != null) {
+            this.$intent.putExtra("tarea", new com.google.gson.Gson().toJson(tarea));
+            // The project comes from the view's entrada, not from the task.
+            this.$intent.putExtra("proyecto", new com.google.gson.Gson().toJson(this.this$0.entrada.getProyecto()));
+            TareasProyectoView tareasProyectoView = this.this$0;
+            Intent intent = this.$intent;
+            ArrayList<String> arrayList = DefaultCategories.categorias;
+            // Request code 1500 identifies this launch in the view's result handling.
+            tareasProyectoView.startActivityForResult(intent, 1500);
         }
         return unit;
     }
